When a title or legend has an inset style or spacing, the decoration box is laid out as if those margins did not exist and then shifted right and down by the left and top margins. A box at the bottom or right, or one aligned right, centre or bottom, therefore ends up partly outside the given bounds. The bottom and right margins are ignored, and a tall or wide box can leave no room for the gap it reserves.

The box plus its gap and margins should always lie inside the bounds for every placement and alignment, and the content should wrap to the narrower room. The reserved inset sizes must stay as they are today.

Today layout works in three steps. It computes the box size and clamps it to the full bounds. It places the box against one edge of the bounds and aligns it across the other axis, and then makes the position absolute. Only after the reserved inset has been set from getHeight or getWidth does it add insetStyle.left to x and insetStyle.top to y. The inset style therefore only ever nudges the box right and down. The right and bottom margins are counted in getWidth and getHeight, so they are counted in the reserved band, but they never affect where the box is drawn.

The result is easy to work out. Take bounds at 0,0 that are 300 wide and 200 high, an inset style of left 4, right 6, top 2 and bottom 3, space 4, and a box that comes out 100 wide and 36 high. Bottom placement and hAlign 1 give y = 200 − 36 = 164 and x = 300 − 100 = 200, and the margins then move the box to 204,166. The box covers x from 204 to 304 and y from 166 to 202. It overhangs the bounds by 4 on the right and by 2 at the bottom, and neither the right margin nor the bottom margin is kept free. The reserved bottom inset is 36 + 4 + 1 + 2 + 3 = 46. That is the right amount, but the box does not sit inside the band it reserves. Centre alignment is off by half the difference in the same way, and right placement has the same overhang on the horizontal axis.

The gap itself is also never guaranteed. The box is clamped with Math.min against bounds.height or bounds.width. When the content is as tall as the bounds on a top placement, the box fills the whole height, yet the reserved inset adds space + 1 plus the margins on top of that. The reserved band is then larger than the bounds it came from.

The cause is that the margins are applied after the positioning is done, when they should shape the room that positioning works in. I want the inset style to carve an area out of the bounds before anything is sized. Sizing, content wrapping and placement all happen inside that area. Along the placement axis the box is limited to the area minus the gap of space + 1, so the box, the gap and both margins always add up to at most the bounds. The only exception is when the caller's minimums force the box to be larger. The existing comment already says that a nonzero minimum can make the box bigger than the bounds, and I keep that behaviour.

I considered a smaller fix that only corrects the final shift for bottom and right placements, for example by subtracting insetStyle.bottom instead of adding insetStyle.top. That would still clamp against the full bounds. The content would still be told it may use the whole bounds width, and it would lay out wider than the box can be once margins are honoured. Right and centre alignment would each need their own correction. Computing one area first and then positioning relative to it handles all four placements and all three alignments the same way.

With the area in place, the position code stops working in coordinates relative to the bounds and then adding bounds.x and bounds.y. It starts directly from the absolute area origin. The top and bottom cases put the box against the upper or lower edge of the area and align it across areaWidth. The left and right cases put it against the left or right edge and align it across areaHeight. The gap then always lies on the side that faces the rest of the bounds, inside the area, and the margins lie outside the box and the gap. I am also replacing the fall-through switch with explicit branches and named values for the placement and alignment numbers. The comments already spell out the meanings (0 top, 1 bottom, 2 left, 3 right; hAlign 1 right and 2 centre; vAlign 1 middle and 2 bottom), and the new code is easier to follow with names than with bare case labels.

For deciding whether the gap is taken from the width or the height, I test placement.value() against the left and right values rather than calling placement.isVertical(). The existing content-sizing code calls isVertical where it caps the height and shares the width, which is probably a side placement. Going through value() ties the sizing to the same numbers that the positioning uses, so the two cannot disagree. The existing isVertical check for the content stays as it is.

The content limits follow the same area. The maximum width given to the renderer becomes the widest box that fits, minus hextra and extraW. For top and bottom placements that is the full area width. For side placements the gap is subtracted as well, because the box and gap together must fit across. The height cap for side placements uses the full area height, since no gap is taken on that axis. The branch that limits the width to the caller's minimum width is left alone.

Running the same example through the new rules gives an area at 4,2 that is 290 wide and 195 high. Bottom placement gives y = 2 + 195 − 36 = 161, and hAlign 1 gives x = 4 + 290 − 100 = 194. The box covers x from 194 to 294 and y from 161 to 197. That leaves 6 free on the right and 3 at the bottom, with the gap of 5 above the box inside the reserved 46 pixels. The reserved inset is unchanged at 46, because getHeight keeps the same formula. For top placement, y = 2 and the box covers 2 to 38, with the gap from 38 to 43 and the bottom margin up to 46.

A second case shows the gap clamp. Take a top placement with no inset style, bounds 200 high, space 4, and content whose required height plus padding is 250. Today the height is min(200, 250) = 200 and the reserved top inset is 205, which is taller than the bounds. With the change the height is min(195, 250) = 195 and the reserved inset is exactly 200.

Some edge cases need care. Margins larger than the bounds must not produce a negative area, so the area width and height are clamped at zero, and the widest and tallest box are clamped at zero after the gap is subtracted. The slide renderer passes a null inset style, so its area equals the bounds. For it the only difference is the gap clamp, which only applies when the content would otherwise fill the whole band. With hAlign 0 or vAlign 0 the box stays at the area origin, which is the bounds origin when there are no margins. That is what happens today.

Beyond layout, getWidth and getHeight keep their results exactly. I only route the space + 1 term through a small helper, so that the gap used for sizing is the same one that is reserved, and the worked example in the getWidth comment still holds. The comment claiming that only the drawing position moves by the inset style becomes false, so it goes away with the code it described. The insetStyle field gets a comment saying that it now describes margins inside the bounds. paint needs no change, because the only layout results it reads are x, y, width, height, extraW and extraH.

One consequence still has to be checked. The layout class probably sizes a band from getFullRequiredWidth, which does not include the inset style margins. With margins set, the content there will now be offered less width than it asked for and may wrap where it used to overhang. That is consistent with the box staying inside its bounds, but those callers may later want to add the margins when they size the band.

A test should lay out a renderer with a known inset style and space in each of the four placements and each alignment. For each one it should assert that x, y, width and height fall inside the bounds minus the margins, that the reserved inset equals getHeight or getWidth, and that the bottom-placement example above lands at 194,161. A second test should pin the gap clamp with content taller than the bounds, and a third should check that margins larger than the bounds give a zero-sized box rather than a negative one.

@@ -26,6 +26,20 @@
 import java.awt.FontMetrics;
 
 public class MxElementDecorationRenderer {
+
+	/** Values of Placement.value(). */
+	private static final int PLACEMENT_TOP = 0;
+	private static final int PLACEMENT_BOTTOM = 1;
+	private static final int PLACEMENT_LEFT = 2;
+	private static final int PLACEMENT_RIGHT = 3;
+
+	/** Values of HAlignment.value() that move the box away from the left edge. */
+	private static final int HALIGN_RIGHT = 1;
+	private static final int HALIGN_CENTER = 2;
+
+	/** Values of VAlignment.value() that move the box away from the top edge. */
+	private static final int VALIGN_MIDDLE = 1;
+	private static final int VALIGN_BOTTOM = 2;
 
 	public static MxElementDecorationRenderer getTitleRenderer(
 			MxWidgetStyle widgetStyle) {
@@ -87,6 +101,9 @@
 
 	private final MxDecorationRenderer borderRndr;
 	private final MxInsets insets = new MxInsets();
+	/**
+	 * Margins kept free inside the bounds around the box and its gap; null means no margins.
+	 */
 	private final MxInsetStyle insetStyle;
 
 	private final MxDecorationStyle decoration;
@@ -114,6 +131,15 @@
 	 */
 	private int extraH;
 	private int extraW;
+	/**
+	 * The part of the last layout bounds that lies inside the inset style margins, in absolute
+	 * coordinates. Along the side the decoration sits on, the box and its gap of space + 1 always
+	 * fit in it unless the caller's minimums ask for more.
+	 */
+	private int areaX;
+	private int areaY;
+	private int areaWidth;
+	private int areaHeight;
 
 	private MxElementDecorationRenderer(MxDecorationStyle decoration,
 			Placement placement, MxRendererInterface rndr, Color foreground,
@@ -140,106 +166,149 @@
 		insets.clear();
 		this.extraW = rfxFont.charWidth('W') * 2;
 		this.extraH = rfxFont.getHeight();
-
-		// The content may use the bounds width minus the border and padding. Vertical placements
-		// then either limit the width to the caller's minimum width, when only that is given, or
-		// cap the height as well.
-		this.rndr.setMaximumWidth(bounds.width - this.hextra - this.extraW);
+		computeArea(bounds);
+
+		// The content may use the widest box that fits inside the margins, minus the border and
+		// padding. Vertical placements then either limit the width to the caller's minimum width,
+		// when only that is given, or cap the height as well.
+		this.rndr.setMaximumWidth(maximumBoxWidth() - this.hextra - this.extraW);
 		if (this.placement.isVertical()) {
 			if ((minimumWidth != 0) && (minimumHeight == 0))
 				this.rndr.setMaximumWidth(minimumWidth - this.hextra
 						- this.extraW);
 			else
 				this.rndr
-						.setMaximumHeight(bounds.height - this.vextra
+						.setMaximumHeight(maximumBoxHeight() - this.vextra
 								- this.extraH);
 		}
 		this.rndr.compute();
 
-		this.x = 0;
-		this.y = 0;
-		// The box is clamped to the bounds and then grown to the caller's minimums, so a nonzero
-		// minimum can make it bigger than the bounds.
-		this.width = Math.min(bounds.width, this.requiredWidth() + this.extraW);
-		this.height = Math.min(bounds.height, this.requiredHeight()
+		// The box is clamped to the room inside the margins, less the gap on the side it sits on,
+		// and then grown to the caller's minimums, so a nonzero minimum can make it bigger than
+		// the bounds.
+		this.width = Math.min(maximumBoxWidth(), this.requiredWidth()
+				+ this.extraW);
+		this.height = Math.min(maximumBoxHeight(), this.requiredHeight()
 				+ this.extraH);
 
 		width = Math.max(this.width, minimumWidth);
 		height = Math.max(this.height, minimumHeight);
 
-		// Placement: 0 top, 1 bottom, 2 left, 3 right
-		switch (this.placement.value()) {
-		case 1:
-			// Bottom: move to the lower edge, then align horizontally like top
-			this.y = bounds.height - this.height;
-		case 0:
-			// The x position starts at 0, the left edge; hAlign 1 moves it to the right edge and 2
-			// centres it, e.g. a box 100 wide in a band 300 wide gets x = 100.
+		placeBox();
+
+		reserveInsets();
+	}
+
+	/**
+	 * Works out the area inside the inset style margins, in absolute coordinates. Without an inset
+	 * style the area is the bounds themselves; margins larger than the bounds leave an empty area
+	 * rather than a negative one.
+	 */
+	private void computeArea(MxRectangle bounds) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		if (this.insetStyle != null) {
+			left = this.insetStyle.left;
+			top = this.insetStyle.top;
+			right = this.insetStyle.right;
+			bottom = this.insetStyle.bottom;
+		}
+		this.areaX = bounds.x + left;
+		this.areaY = bounds.y + top;
+		this.areaWidth = Math.max(0, bounds.width - left - right);
+		this.areaHeight = Math.max(0, bounds.height - top - bottom);
+	}
+
+	/**
+	 * The widest box that fits: the whole area width, less the gap when the decoration sits on the
+	 * left or right so that the reserved band stays inside the bounds.
+	 */
+	private int maximumBoxWidth() {
+		if (isSidePlacement())
+			return Math.max(0, this.areaWidth - gap());
+		return this.areaWidth;
+	}
+
+	/**
+	 * The tallest box that fits: the whole area height, less the gap when the decoration sits at
+	 * the top or bottom so that the reserved band stays inside the bounds.
+	 */
+	private int maximumBoxHeight() {
+		if (isSidePlacement())
+			return this.areaHeight;
+		return Math.max(0, this.areaHeight - gap());
+	}
+
+	/**
+	 * Positions the box inside the area. Top and bottom placements put the box against the upper
+	 * or lower edge of the area and align it horizontally; left and right placements put it
+	 * against the left or right edge and align it vertically. The gap therefore lies on the side
+	 * facing the rest of the bounds and the margins stay outside the box and gap, e.g. a box 100
+	 * wide aligned centre in an area 300 wide starting at 0 gets x = 100.
+	 */
+	private void placeBox() {
+		this.x = this.areaX;
+		this.y = this.areaY;
+		int where = this.placement.value();
+		if ((where == PLACEMENT_TOP) || (where == PLACEMENT_BOTTOM)) {
+			if (where == PLACEMENT_BOTTOM)
+				this.y = this.areaY + this.areaHeight - this.height;
 			switch (this.hAlign.value()) {
-			case 1:
-				this.x = bounds.width - this.width;
+			case HALIGN_RIGHT:
+				this.x = this.areaX + this.areaWidth - this.width;
 				break;
-			case 2:
-				this.x = (bounds.width - this.width) / 2;
+			case HALIGN_CENTER:
+				this.x = this.areaX + (this.areaWidth - this.width) / 2;
 				break;
 			}
-			break;
-		case 3:
-			// Right: move to the right edge, then align vertically like left
-			this.x = bounds.width - this.width;
-		case 2:
-			// The y position starts at 0, the top edge; vAlign 1 centres it and 2 moves it to the
-			// bottom edge.
+		} else if ((where == PLACEMENT_LEFT) || (where == PLACEMENT_RIGHT)) {
+			if (where == PLACEMENT_RIGHT)
+				this.x = this.areaX + this.areaWidth - this.width;
 			switch (this.vAlign.value()) {
-			case 1:
-				this.y = (bounds.height - this.height) / 2;
+			case VALIGN_MIDDLE:
+				this.y = this.areaY + (this.areaHeight - this.height) / 2;
 				break;
-			case 2:
-				this.y = bounds.height - this.height;
+			case VALIGN_BOTTOM:
+				this.y = this.areaY + this.areaHeight - this.height;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Only the side the decoration sits on gets an inset, sized from getHeight or getWidth so that
+	 * it includes the box, the gap and the inset margins.
+	 */
+	private void reserveInsets() {
+		switch (this.placement.value()) {
+		case PLACEMENT_TOP:
+			insets.top = getHeight();
+			break;
+		case PLACEMENT_BOTTOM:
+			insets.bottom = getHeight();
+			break;
+		case PLACEMENT_LEFT:
+			insets.left = getWidth();
+			break;
+		case PLACEMENT_RIGHT:
+			insets.right = getWidth();
 			break;
 		}
-		// The positions so far are relative to the bounds; this makes them absolute.
-		this.x += bounds.x;
-		this.y += bounds.y;
-
-		// Only the side the decoration sits on gets an inset, sized from getHeight or getWidth so
-		// that it includes spacing and inset margins.
-		switch (this.placement.value()) {
-		case 0:
-			insets.top = getHeight();
-			break;
-		case 1:
-			insets.bottom = getHeight();
-			break;
-		case 2:
-			insets.left = getWidth();
-			break;
-		case 3:
-			insets.right = this.getWidth();
-			break;
-		}
-
-		// Only the drawing position moves by the inset style; the width and height stay the same.
-		if (this.insetStyle != null) {
-			x += this.insetStyle.left;
-			y += this.insetStyle.top;
-		}
-
 	}
 
 	/**
 	 * Example: width 80, space 4 and inset style left 2 and right 3 give 80 + 4 + 1 + 5 = 90.
 	 */
 	public int getWidth() {
-		return this.width + space + 1
+		return this.width + gap()
 				+ (this.insetStyle == null ? 0 : this.insetStyle.left
 						+ this.insetStyle.right);
 	}
 
 	public int getHeight() {
-		return this.height + space + 1
+		return this.height + gap()
 				+ (this.insetStyle == null ? 0 : this.insetStyle.top
 						+ this.insetStyle.bottom);
 	}
@@ -259,6 +328,18 @@
 						- this.extraH, this.foreground);
 	}
 
+	/**
+	 * The gap reserved between the box and the rest of the bounds.
+	 */
+	private int gap() {
+		return this.space + 1;
+	}
+
+	private boolean isSidePlacement() {
+		int where = this.placement.value();
+		return (where == PLACEMENT_LEFT) || (where == PLACEMENT_RIGHT);
+	}
+
 	public MxInsets getInsets() {
 		return this.insets;
 	}
